The delivery-check row adapter does the same work in several places on every bind. The five row buttons are looked up again with findViewById each time a row is shown, even when the row is a recycled view whose holder already exists. The arrival and count handlers each make their own copy of the holder, and each builds the typed quantity string in its own way. Both the header comment and the holder comment describe this repeated lookup. Please simplify the row binding so each view is looked up once. The taps, toasts and launched screens must behave exactly as they do today.

Right now the inflation branch of getView looks up the text views, the quantity field and the background layout, stores them in a ViewHolder and tags the row with it. The buttons are handled differently. Further down, once a TallyingData is in hand, each of btn_fitimg, btn_tc, btn_dh, btn_qd and btn_dytm is looked up through convertView.findViewById and written into the holder, and only then does it get its listener. For a recycled row this finds the same Button that was found on the previous bind. The holder comment says so directly: the button fields are filled during each bind rather than at inflation. The class header also admits that the button references are fetched again on every bind.

There is a second, smaller duplication around the quantity field. The arrival handler takes a final copy of the holder named viewHolder. The count handler takes another final copy of the same holder named vh. Each then builds the quantity string with "" plus editnum.getText(). Both copies point to the same object, so the two names carry no information and make the reader check that they really are the same thing.

My plan is to move the five button lookups into the inflation branch, next to the other lookups and before setTag. Then a recycled row reuses the buttons it already has. The listeners still have to be set on every bind, because each anonymous listener captures the current row's data. That part stays where it is. The per-bind lookups disappear, and only the setOnClickListener calls remain.

For the holder, I keep a single final reference, rowHolder, taken once where viewHolder is taken today. Both handlers use it, including the count handler's update of txt_checkedcount. The duplicated string building moves into a small method on ViewHolder that returns "" plus the editnum text. Both handlers then read the quantity the same way. I put the method on the holder rather than on the adapter because it only touches the holder's own field, and ViewHolder is a static nested class that needs nothing else.

I considered going further and folding the repeated context.serial assignment into a shared helper. I am leaving that alone. The print button deliberately does not set serial, and its comment says so. A helper would blur that difference for very little gain. I also keep the empty if branches in the two handlers as they are, so the click logic stays exactly the same.

Behaviour should not change anywhere. findViewById on the same inflated row returns the same Button instance, so a listener set on a button found at inflation lands on the same widget as before. Take a row with checkedcount "3" where the user types "2" and taps the count button. Today vh.editnum gives "2", the sum is 5, data.checkedcount becomes "5" and the text view shows "5". With the new code rowHolder.typedNum() gives "2" and the result is the same. With an empty field, both versions get "" and do nothing. With text typed and an empty warehouse, the arrival button still shows the short toast. Otherwise it still calls upDianHuo with the same four values. The activity, which probably reads serial after a result comes back and finds the row again through getDataBySerial, sees nothing different.

One edge case: rowHolder must be declared before the count handler that now uses it. That holds, because it is declared where the arrival button is wired, and that comes before the count button. The uses of getList and getDataBySerial in the activity are untouched, and no public name changes.

Both comments that describe the old lookup have to change to describe the new behaviour. A test for this should bind the same recycled view twice with different data. It should check that the buttons in the holder are the same instances both times, and that a tap on the count button updates checkedcount only for the data bound last. An empty quantity should leave checkedcount unchanged.

@@ -4,8 +4,8 @@
  * transfer screen for a result, report arrival through the activity's upDianHuo, add the typed
  * count to the shown checked count, or open label printing. Most handlers first store the row's
  * buyserial in the activity's serial field, so the activity knows which row acted. getDataBySerial
- * lets the activity find a row again by that serial. Views are recycled through a ViewHolder, but
- * the button references are fetched again on every bind.
+ * lets the activity find a row again by that serial. Views are recycled through a ViewHolder that
+ * holds every view of a row, buttons included, looked up once when the row is inflated.
  */
 package com.example.dyaca.adapter;
 
@@ -114,6 +114,11 @@
 			holder.editnum = (EditText)convertView.findViewById(R.id.dyaca_tallying_edittext_num);
 			holder.ln_bg = (LinearLayout)convertView.findViewById(R.id.ln_bg);
 			holder.txt_warehousetype = (TextView)convertView.findViewById(R.id.dyaca_tallying_txt_warehousetype);
+			holder.btn_fitimg = (Button)convertView.findViewById(R.id.dyaca_btn_fitimg);
+			holder.btn_tc = (Button)convertView.findViewById(R.id.dyaca_tallying_btn_tc);
+			holder.btn_dh = (Button)convertView.findViewById(R.id.dyaca_tallying_btn_dh);
+			holder.btn_qd = (Button)convertView.findViewById(R.id.dyaca_tallying_btn_qd);
+			holder.btn_dytm = (Button)convertView.findViewById(R.id.dyaca_tallying_btn_dytm);
 			 convertView.setTag(holder); 
 			} else { 
 			holder = (ViewHolder)convertView.getTag(); 
@@ -173,7 +178,6 @@
 				else
 					holder.ln_bg.setBackgroundColor(Color.WHITE);
 				
-			 holder.btn_fitimg = (Button)convertView.findViewById(R.id.dyaca_btn_fitimg);
 			 holder.btn_fitimg.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
@@ -195,7 +199,6 @@
 					
 				});
 			// 调拨
-			 holder.btn_tc = (Button)convertView.findViewById(R.id.dyaca_tallying_btn_tc);
 			 holder.btn_tc.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
@@ -219,8 +222,7 @@
 					
 				});
 			// 到货
-			 holder.btn_dh = (Button)convertView.findViewById(R.id.dyaca_tallying_btn_dh);
-			 final ViewHolder viewHolder=holder;
+			 final ViewHolder rowHolder=holder;
 			 holder.btn_dh.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
@@ -230,7 +232,7 @@
 						// An empty quantity does nothing. A row with an empty warehouse only shows
 						// a short toast, since duration 0 is Toast.LENGTH_SHORT. Otherwise buyno,
 						// buyserial, the typed text and SplitAIWH go to upDianHuo.
-						String num = ""+ viewHolder.editnum.getText();
+						String num = rowHolder.typedNum();
 						if (num.equals(""))
 						{
 							
@@ -252,15 +254,13 @@
 					
 				});
 			 //数量
-			 final ViewHolder vh=holder;
-			 holder.btn_qd = (Button)convertView.findViewById(R.id.dyaca_tallying_btn_qd);
 			 holder.btn_qd.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
 						
 						context.serial=data.getBuyserial();
-						String num = ""+ vh.editnum.getText();
+						String num = rowHolder.typedNum();
 						if (num.equals(""))
 						{
 							
@@ -273,7 +273,7 @@
 							int yanqian = Integer.valueOf(data.checkedcount);
 							int yanhou = yanqian+Integer.valueOf(num);
 							data.checkedcount = yanhou+"";
-							vh.txt_checkedcount.setText(yanhou+"");
+							rowHolder.txt_checkedcount.setText(yanhou+"");
 						}
 											
 					}
@@ -281,7 +281,6 @@
 				});
 			 
 			//配件码打印按钮
-			holder.btn_dytm = (Button)convertView.findViewById(R.id.dyaca_tallying_btn_dytm);
 			holder.btn_dytm.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -325,7 +324,13 @@
 	 EditText editnum;
 	 LinearLayout ln_bg;
 	 /**
-	  * The button fields are filled during each bind rather than at inflation.
+	  * Text typed in the quantity field; an empty field gives an empty string.
+	  */
+	 String typedNum() {
+		 return ""+ editnum.getText();
+	 }
+	 /**
+	  * The buttons are looked up once at inflation; their listeners are set on each bind.
 	  */
 	 Button btn_fitimg;
 	 Button btn_tc;
